The help page and tab completion ignore who is asking. A player who may only open and toggle still sees create, give, delete and reload in both, and the console is offered open, toggle and create, which only make sense for a player.

Offer each sender just the subcommands they can use, in the help page, in the first-argument suggestions and in the player names suggested after give and delete. The help heading should stop promising all commands. Operators still see everything, and subcommand names, aliases, entry texts and their order stay as they are.

The help page is a fixed run of JsonUtil.sendMessage calls, one per subcommand, sent to whoever asks. Nothing between the heading and the last entry looks at the player, so someone who may only open and toggle their trasher still gets seven entries, four of them clickable lines for create, give, delete and reload. Clicking one of those leads to a refusal at best.

Tab completion has the same blind spot. For the first argument it streams six literal names and filters them only by the typed prefix. For the second argument it checks whether the first is give, g, delete or d and returns null, which hands over to the server's player name suggestions. The sender parameter is never used in either branch.

The cause is that knowledge about a subcommand is scattered. Its name and alias sit in the dispatch chain of onCommand, its description in help, its name again in onTabComplete, and the aliases of the two that take a player once more in a literal list there. None of those places knows which permission belongs to it or whether it needs a player, so none of them can filter.

I could wrap each help line in its own condition and add a matching condition per suggested name. That works, but it writes the same permission mapping out twice more and leaves the lists free to drift apart. A single table that holds the names, the permission, the player-only mark and the help texts lets both places ask the same question. Since the table also needs the name and alias, the dispatch chain can read from it too, and cmdIs is no longer needed.

An enum nested in Commands suits this: the set is closed, declaration order gives the help order, and its constants can refer to the private methods through Predicate<Commands>. I keep it private because nothing outside has a reason to see it. Main registers the executor with new Commands(this), and that constructor call is untouched.

Availability has two rules. For a sender that is not a player, a subcommand is available unless it is player-only, which fits the existing convention that a null player counts as having every permission. For a player, it is available when it carries no permission at all, as with help, or when the permission rule lets them through. That rule is the one already in checkPermission: holding the node or being an operator.

I want that rule in one place, so it becomes a small static method taking the player and the permission, and checkPermission asks it before sending its denial message. The outcome for a running subcommand is identical: null passes, a holder passes, an operator passes, and anyone else gets the invalid-permission message and false. If help had its own version of the test, an operator without nodes could easily end up with a nearly empty page.

The subcommands keep their own checks of sender type and permission. Hiding an entry is a matter of presentation, and a player can still type a name that is not offered, so the refusal has to stay where the action is. The price is that the permission for a subcommand is named both in the table and in its method. I accept that, because moving the guards out would change every subcommand method for no visible gain here, but it is the pair of facts a test should hold together.

Take a player who holds only the open and toggle permissions and is not an operator. Today /trash prints the entries for help, open, toggle, create, give, delete and reload. With the table, create, give, delete and reload fail the availability test and the page shows help, open and toggle. Completing an empty first argument gives six names today and will give open and toggle. Completing "g" followed by an empty second argument returns null today, and so player names; it will return an empty list, because give is not available to them.

For the console, the help page goes from seven entries to four: help, give, delete and reload. First-argument completion drops open, toggle and create for the same reason, while give and delete still return null for their second argument. A player typing "to" with the toggle permission still gets exactly toggle, since the prefix filter works on the same lowercased text as before.

The completion code must not borrow the player field. That field is state for one onCommand call, and filling it in from a completion request would mix two kinds of call. I derive a local player from the sender in onTabComplete and pass it to the availability test, which is why that test takes the player as a parameter. In help the field is the right source, because help runs inside a command.

Several small behaviours need to survive the move. An empty argument array must still lead to help without reading the first element, so the length test stays ahead of the lookup. Matching stays case-insensitive for names and aliases, and an unmatched word still falls through to the unknown-command message. The word help is not suggested today even though it works, and I leave it out of the suggestions explicitly, because adding it is a separate choice. The clickable command for the help entry stays "/trash", and the two entries that take a player keep their trailing space and SUGGEST_COMMAND, with the matching "Click to suggest." hint.

One text does have to change. The heading says that a list of all AT commands follows, which is false once the list depends on the reader, so it will speak of the commands you can use. The descriptions and hints come out character for character as before, now put together from the table. One side effect of an enum is that the Permissions values are read once, when it is first used, instead of every time a check runs. They are probably constants, so this makes no difference, but it is worth confirming.

Tests should cover a player with no nodes, one with a single node, an operator without nodes and a non-player sender, asserting the exact entries and suggestions in order for each. The second argument of both give and g is worth checking with and without the permission, since null and an empty list mean very different things to the server. Finally, I would run every name and alias through onCommand in mixed case to show that dispatch is unaffected, and assert that an offered subcommand is never refused for lack of permission, which catches a table entry that disagrees with its method.

@@ -3,8 +3,9 @@
  * and the raw arguments in two fields, then dispatches on the first argument to one subcommand
  * method. Each of those methods reads the fields and returns true. Subcommands check the sender
  * type and permission first, then act through the shared DataFile, MessageFile, Item and GUI
- * helpers. onTabComplete suggests subcommand names for the first argument and leaves the player
- * name of give and delete to the server.
+ * helpers. The Subcommand table describes them all, and the help page and onTabComplete offer
+ * from it only what the sender can use. onTabComplete leaves the player name of give and delete
+ * to the server.
  */
 package com.live.bemmamin.autotrasher;
 
@@ -17,8 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 
@@ -36,10 +37,64 @@
     private final Main main;
     /**
      * Per-invocation state, overwritten at the start of every onCommand call and read by the
-     * subcommand methods and cmdIs.
+     * subcommand methods.
      */
     private Player player;
     private String[] args;
+
+    /**
+     * Every subcommand in help page order: the names that select it, who can use it, how the help
+     * page shows it and the method that runs it. A null permission means everyone may use it.
+     */
+    private enum Subcommand {
+        HELP("help", "h", null, false, false, "[help]", "/trash", "&eOpens this help page.", Commands::help),
+        OPEN("open", "o", Permissions.open, true, false, "open", "/trash open", "&eOpens your Auto Trasher.", Commands::open),
+        TOGGLE("toggle", "t", Permissions.toggle, true, false, "toggle", "/trash toggle", "&eToggle the state of your Auto Trasher.", Commands::toggle),
+        CREATE("create", "c", Permissions.create, true, false, "create", "/trash create", "&eCreate an Auto Trasher.", Commands::create),
+        GIVE("give", "g", Permissions.give, false, true, "give <player>", "/trash give ", "&eGive an Auto Trasher to a player.", Commands::give),
+        DELETE("delete", "d", Permissions.delete, false, true, "delete <player>", "/trash delete ", "&eDelete your or a players setup.\n&e&oIncluding saved amount data!", Commands::delete),
+        RELOAD("reload", "r", Permissions.reload, false, false, "reload", "/trash reload", "&eReload the configuration files.", Commands::reload);
+
+        private final String label;
+        private final String alias;
+        private final Permission permission;
+        private final boolean playerOnly;
+        private final boolean takesPlayer;
+        private final String usage;
+        private final String click;
+        private final String description;
+        private final Predicate<Commands> handler;
+
+        Subcommand(String label, String alias, Permission permission, boolean playerOnly, boolean takesPlayer,
+                   String usage, String click, String description, Predicate<Commands> handler) {
+            this.label = label;
+            this.alias = alias;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+            this.takesPlayer = takesPlayer;
+            this.usage = usage;
+            this.click = click;
+            this.description = description;
+            this.handler = handler;
+        }
+
+        /** Whether to offer this subcommand; a null player stands for a non-player sender. */
+        private boolean availableTo(final Player player) {
+            if (player == null)
+                return !playerOnly;
+
+            return permission == null || isPermitted(player, permission);
+        }
+
+        /** Case-insensitive lookup by name or alias, null when nothing matches. */
+        private static Subcommand find(final String input) {
+            for (Subcommand subcommand : values())
+                if (subcommand.label.equalsIgnoreCase(input) || subcommand.alias.equalsIgnoreCase(input))
+                    return subcommand;
+
+            return null;
+        }
+    }
 
     public Commands(Main main) {
         this.main = main;
@@ -52,23 +107,12 @@
         player = sender instanceof Player ? (Player) sender : null;
         this.args = args;
 
-        // The length check comes first so cmdIs never reads args[0] of an empty array, and no
-        // arguments shows the help page. Each subcommand also answers to a one-letter alias, so
+        // No arguments shows the help page. Each subcommand also answers to a one-letter alias, so
         // "/trash o" reaches open().
-        if (args.length == 0 || cmdIs("help", "h"))
-            return help();
-        else if (cmdIs("open", "o"))
-            return open();
-        else if (cmdIs("toggle", "t"))
-            return toggle();
-        else if (cmdIs("create", "c"))
-            return create();
-        else if (cmdIs("give", "g"))
-            return give();
-        else if (cmdIs("delete", "d"))
-            return delete();
-        else if (cmdIs("reload", "r"))
-            return reload();
+        final Subcommand subcommand = args.length == 0 ? Subcommand.HELP : Subcommand.find(args[0]);
+
+        if (subcommand != null)
+            return subcommand.handler.test(this);
 
         // Reached only when the first argument matches no subcommand or alias.
         StringUtil.msgSend(player, MessageFile.getInstance().getUnknownCommand());
@@ -81,16 +125,19 @@
     @SuppressWarnings("deprecation")
 	private boolean help() {
         JsonUtil.sendMessage(player, "&9&m&l----------------------------------", null, null, null);
-        JsonUtil.sendMessage(player, " &7&oBelow is a list of all AT commands:", null, null, null);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash [help]", "&eOpens this help page.\n\n&7Click to run.", "/trash", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash open", "&eOpens your Auto Trasher.\n\n&7Click to run.", "/trash open", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash toggle", "&eToggle the state of your Auto Trasher.\n\n&7Click to run.", "/trash toggle", ClickEvent.Action.RUN_COMMAND);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash create", "&eCreate an Auto Trasher.\n\n&7Click to run.", "/trash create", ClickEvent.Action.RUN_COMMAND);
-        // Entries that need a player name use SUGGEST_COMMAND, so clicking fills the chat box with
-        // the trailing space instead of running an incomplete command.
-        JsonUtil.sendMessage(player, " &7&l● &e/trash give <player>", "&eGive an Auto Trasher to a player.\n\n&7Click to suggest.", "/trash give ", ClickEvent.Action.SUGGEST_COMMAND);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash delete <player>", "&eDelete your or a players setup.\n&e&oIncluding saved amount data!\n\n&7Click to suggest.", "/trash delete ", ClickEvent.Action.SUGGEST_COMMAND);
-        JsonUtil.sendMessage(player, " &7&l● &e/trash reload", "&eReload the configuration files.\n\n&7Click to run.", "/trash reload", ClickEvent.Action.RUN_COMMAND);
+        JsonUtil.sendMessage(player, " &7&oBelow is a list of the AT commands you can use:", null, null, null);
+
+        for (Subcommand subcommand : Subcommand.values()) {
+            if (!subcommand.availableTo(player))
+                continue;
+
+            // Entries that need a player name use SUGGEST_COMMAND, so clicking fills the chat box
+            // with the trailing space instead of running an incomplete command.
+            JsonUtil.sendMessage(player, " &7&l● &e/trash " + subcommand.usage,
+                    subcommand.description + "\n\n&7Click to " + (subcommand.takesPlayer ? "suggest." : "run."), subcommand.click,
+                    subcommand.takesPlayer ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND);
+        }
+
         JsonUtil.sendMessage(player, " &7&oHover over any command to see usage!", null, null, null);
         JsonUtil.sendMessage(player, "&9&m&l----------------------------------", null, null, null);
 
@@ -223,13 +270,9 @@
     /// ------------------------------------ Methods ------------------------------------
 
     private boolean checkPermission(final Permission permission) {
-        // A null player means a non-player sender, which is treated as having every permission.
-        if (player == null)
-            return true;
-
-        // Operators pass even without the node. A denial sends the invalid-permission message and
-        // returns false so the calling subcommand stops.
-        if (!player.hasPermission(permission) && !player.isOp()) {
+        // A denial sends the invalid-permission message and returns false so the calling
+        // subcommand stops.
+        if (!isPermitted(player, permission)) {
             StringUtil.msgSend(player, MessageFile.getInstance().getInvalidPermission());
             return false;
         }
@@ -238,32 +281,38 @@
     }
 
     /**
-     * Case-insensitive match of args[0] against any given name; callers must ensure args is
-     * non-empty.
+     * A null player means a non-player sender, which is treated as having every permission.
+     * Operators pass even without the node.
      */
-    private boolean cmdIs(String... values) {
-        for (String value : values)
-            if (args[0].equalsIgnoreCase(value))
-                return true;
-
-        return false;
+    private static boolean isPermitted(final Player player, final Permission permission) {
+        return player == null || player.hasPermission(permission) || player.isOp();
     }
 
     /**
-     * For the first argument it offers the full subcommand names starting with the lowercased
-     * typed text, so "to" yields only "toggle". For the second argument of give, delete or their
-     * aliases, returning null lets Bukkit suggest online player names. Anything else gets no
-     * suggestions.
+     * Offers only subcommands the sender can use. For the first argument these are the full names
+     * starting with the lowercased typed text, so "to" yields only "toggle"; help is left out. For
+     * the second argument of give, delete or their aliases, returning null lets Bukkit suggest
+     * online player names. Anything else gets no suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Kept local, because the player field belongs to onCommand.
+        final Player viewer = sender instanceof Player ? (Player) sender : null;
+
         if (args.length == 1)
-            return Stream.of("open", "toggle", "create", "give", "delete", "reload")
+            return Arrays.stream(Subcommand.values())
+                    .filter(entry -> entry != Subcommand.HELP && entry.availableTo(viewer))
+                    .map(entry -> entry.label)
                     .filter(name -> name.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
-        else if (args.length == 2 && Arrays.asList("give", "g", "delete", "d").contains(args[0].toLowerCase()))
-            return null;
-        else
-            return Collections.emptyList();
+
+        if (args.length == 2) {
+            final Subcommand subcommand = Subcommand.find(args[0]);
+
+            if (subcommand != null && subcommand.takesPlayer && subcommand.availableTo(viewer))
+                return null;
+        }
+
+        return Collections.emptyList();
     }
 
 }
